The tutorial list adapter repeats itself in several places and is harder to follow than it should be. The guest-mode check is written out three times. The watch and like counts are formatted in two places each. The user part of the request string is assembled twice. Tapping the comment button builds a network helper that is never used. The like path replaces that helper on the fly, and the watch path changes the tap listener's own request type. getView also checks convertView twice. I want each of these done in one place, so the adapter is simpler to read and change, with no change in behaviour.

Today getView handles row reuse in two separate blocks. The first releases the player when convertView is non-null and its tag is a ViewHolder. The second runs only when convertView is null. It inflates the row, builds a ViewHolder purely for its side effect of setting the tag, reads that tag back to get the player for the static list, and then reads the tag a second time after the block. The two blocks are really one if/else, so I fold them into one. The new branch keeps the holder returned by its constructor and adds that holder's player to jcVideoPlayerStandards. The reuse branch reads the tag once and calls release() on the player.

The log calls stay in the same order. "getView position=" comes first, then "convertView == null " or "convertView != null ". In the reuse case release() still runs before setUp, so a recycled row still drops its old video before it gets the new URL. One guard goes away: the instanceof check on the tag. Every view this adapter inflates gets a ViewHolder tag, and the old code already cast the tag without a check a few lines later. A row without a holder tag would have failed there anyway, so nothing that works now changes.

The count text is the second repetition. getView writes "浏览次数 " plus the watch count into watchTimes and the like count plus "" into dianzanNum. onResponse writes the same two strings again in its two branches. I give ViewHolder a small method that shows both counts of its current item. The comment about concatenation, which explains why an int is never passed to setText, moves with it. getView calls it after it sets viewHolder.item. onResponse calls it once the model is updated and the reference check passes.

Refreshing both texts in onResponse, not just the one that changed, gives the same screen. The other text comes from the same TutorialInfo, and any earlier change to that model went through the same path and was already written to the row.

Take a like tap with clicks at 7 and watchs at 12. Before, a true isNeedRefresh makes clicks 8 and writes "8" into dianzanNum, and watchTimes keeps showing "浏览次数 12". After, clicks becomes 8, and showCounts writes "浏览次数 12" and "8". The row looks the same.

onResponse itself gets simpler. The switch now only raises the right count. The reference check and the display call happen once after it. The default case returns, so a listener that carries no request type still does nothing, as the old switch did when type was -1.

The guest check "MiMiHomeActivity.type != null && MiMiHomeActivity.type.equals("skip")" appears in both onClick branches and in onTouch. I move it into one private static method on the adapter that returns "skip".equals(MiMiHomeActivity.type). For a String field this gives the same answer. A null type gives false before and after, and "skip" gives true in both. Placing it next to judgeToDo keeps the guest handling together.

The request code is the untidiest part. onClick always starts by building a VolleyUtil bound to this. The comment branch never uses it. The like branch throws it away for a second VolleyUtil bound to a new MyClickListener whose type it sets from outside. onTouch does something else again: it binds to this and sets this.type to 2 for good. That works only because likes use their own callback. It means the listener the row uses for taps keeps changing its own type as a side effect, and the old comments had to explain that at length.

I replace all of this with one helper on MyClickListener that takes a request type, a URL and a params string. It builds a new listener for the same holder and tutorial with that type, wraps it in a VolleyUtil and calls getFromService. Both the like path and the watch path go through it.

Then type no longer needs to change after construction. I make it final and add a constructor that takes it. The existing four-argument constructor, which getView uses, passes -1 to it. I also name the two request types with adapter constants so the switch in onResponse and the callers share them instead of using 1 and 2 directly. getFromService used to get true as its fifth argument for likes and false for watch records. The helper derives that from the request type, so each endpoint still gets the same arguments.

Sending the watch record through a fresh callback instead of this makes no difference to anyone. The old this only served as a watch callback after its type was set to 2. The old code never sent like responses to it, and its onClick never used the VolleyUtil bound to it. The response still raises the watch count on the same TutorialInfo and still updates the same holder's text only when holder.item is that tutorial. For a guest, onTouch still returns false before anything else. For everyone else it still acts only on ACTION_UP, still logs progress and currentState, and still sends only when currentState is 0. It still returns false, so the start button keeps handling the touch.

Both request strings start with the tutorial id and end with the same userid and telephone pair. A second helper returns "&userid=" plus the user id, "&telephone=" and the telephone. The like path builds "vtId=" + id + "&acId=" + user id + that suffix. The watch path builds "vtId=" + id + that suffix. The field order stays as it was. For tutorial 5 and user 9 with telephone T, the like request is still "vtId=5&acId=9&userid=9&telephone=T" and the watch request is still "vtId=5&userid=9&telephone=T". The URLs and the request format stay byte for byte the same.

Nothing outside the adapter has to change. jcVideoPlayerStandards stays public and static, and new players are still added only when a row is inflated. The three-argument constructor and refreshData keep their signatures, so the fragment's calls and the home activity's loop over the player list behave as before. I also fix the comments that described the old mechanics: the note about swapping VolleyUtil, the note about type staying 2, and the note about reading the tag after the constructor.

A test should check several things. A like tap and a watch touch each send exactly the params strings shown above with the same flags. A guest gets judgeToDo for like and comment taps, and no request on touch. After a like response the row shows clicks plus one, and after a watch response it shows watchs plus one. A row rebound to another tutorial while a request is in flight keeps showing the new tutorial's counts. A reused row still releases its player exactly once before setUp.

@@ -46,6 +46,10 @@
 
 public class TutorialAdapter extends BaseAdapter {
     private static final String TAG = "TutorialAdapterText";
+    //点赞请求
+    private static final int REQUEST_LIKE = 1;
+    //记录学习进度请求
+    private static final int REQUEST_WATCH = 2;
     //视频view集合
     public static List<JCVideoPlayerStandard> jcVideoPlayerStandards = new ArrayList<>();
     private Context context;
@@ -91,28 +95,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A reused row's player has release() called on it before it is set up with the new item's
-        // URL. This lets go of the video from the row's earlier position.
         Log.d(TAG, "getView  position= " + position);
-        //回收的view先释放其播放器
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
-            Log.d(TAG, "convertView != null ");
-            ((ViewHolder) convertView.getTag()).videoView.release();
-        }
-
+        ViewHolder viewHolder;
         if (convertView == null) {
             Log.d(TAG, "convertView == null ");
             // Only newly inflated rows reach this branch, so each player is added to the static
-            // list once, when its row is created. The ViewHolder constructor stores itself as the
-            // view's tag, and the next lines depend on that.
+            // list once, when its row is created. The ViewHolder constructor also stores itself as
+            // the view's tag, which the else branch reads back when the row is reused.
             convertView = View.inflate(context, R.layout.layout_tutorial_listitem, null);
-            new ViewHolder(convertView);
-            JCVideoPlayerStandard jcVideoPlayerStandard = ((ViewHolder) convertView.getTag()).videoView;
-            if (jcVideoPlayerStandard != null) {
-                jcVideoPlayerStandards.add(jcVideoPlayerStandard);
-            }
-        }
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = new ViewHolder(convertView);
+            if (viewHolder.videoView != null) {
+                jcVideoPlayerStandards.add(viewHolder.videoView);
+            }
+        } else {
+            // A reused row's player has release() called on it before it is set up with the new
+            // item's URL. This lets go of the video from the row's earlier position.
+            Log.d(TAG, "convertView != null ");
+            //回收的view先释放其播放器
+            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.videoView.release();
+        }
         TutorialInfo schema = tutorials.get(position);
         viewHolder.item = schema;
         // A null or empty name is shown as an empty string.
@@ -126,10 +128,7 @@
         Glide.with(context)
                 .load(schema.getVideotutorThumbnail())
                 .into(viewHolder.videoView.thumbImageView);
-        viewHolder.watchTimes.setText("浏览次数 " + schema.getVideotutorWatchs());
-        // The count is turned into text by concatenation. Passing an int to setText would make it
-        // look up a string resource id instead.
-        viewHolder.dianzanNum.setText(schema.getVideotutorClicks() + "");
+        viewHolder.showCounts();
         viewHolder.dianzanNum.setOnClickListener(myClickListener);
         viewHolder.messageNum.setOnClickListener(myClickListener);
         // The start button's touch listener records a watch. It returns false, so the button still
@@ -155,6 +154,13 @@
         // Redraws from the same tutorials list passed to the constructor, so callers change that
         // list first and then call this.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user is browsing as a guest, i.e. MiMiHomeActivity.type equals "skip".
+     */
+    private static boolean isGuest() {
+        return "skip".equals(MiMiHomeActivity.type);
     }
 
     /**
@@ -188,50 +194,66 @@
      */
     class MyClickListener implements View.OnClickListener, VolleyUtil.NetWorkCallback,View.OnTouchListener {
         /**
-         * 1 marks a like request and 2 a watch record. onResponse uses this value to pick which
-         * count to raise, and the starting -1 matches neither case.
-         */
-        private int type = -1;//标记是点赞或者浏览
+         * REQUEST_LIKE or REQUEST_WATCH for listeners that receive a request's response, -1 for the
+         * listeners bound to rows. onResponse uses this value to pick which count to raise, and -1
+         * matches neither case. It never changes after construction.
+         */
+        private final int type;//标记是点赞或者浏览
         private ViewHolder holder;
         private TutorialInfo tutorialInfo;
         private Activity activity;
         private Context context;
 
         public MyClickListener(ViewHolder holder, TutorialInfo tutorialInfo, Activity activity, Context context) {
+            this(holder, tutorialInfo, activity, context, -1);
+        }
+
+        private MyClickListener(ViewHolder holder, TutorialInfo tutorialInfo, Activity activity, Context context, int type) {
             this.holder = holder;
             this.tutorialInfo = tutorialInfo;
             this.activity = activity;
             this.context = context;
+            this.type = type;
+        }
+
+        /**
+         * Sends a like or watch request whose response goes to a new listener of the given type
+         * for the same holder and tutorial. Like requests pass true to getFromService and watch
+         * records pass false.
+         */
+        private void sendRequest(int requestType, String url, String params) {
+            MyClickListener callback = new MyClickListener(holder, tutorialInfo, activity, context, requestType);
+            VolleyUtil volleyUtil = new VolleyUtil(context, callback);
+            volleyUtil.getFromService(params, url, null, activity, requestType == REQUEST_LIKE, true);
+        }
+
+        /**
+         * The current user's id and telephone, which close every request string.
+         */
+        private String userParams() {
+            return "&userid=" + BaseApplication.curUser.getId()
+                    + "&telephone=" + BaseApplication.curUser.getAccountTelephone();
         }
 
         @Override
         public void onClick(View v) {
-
-            // In the like branch this VolleyUtil is replaced by one tied to a new listener of type
-            // 1. The like response then raises likes without touching the type this listener keeps
-            // for watch records.
-            VolleyUtil volleyUtil = new VolleyUtil(context, this);
             switch (v.getId()) {
                 //点赞
                 case R.id.dianzan_btn:
-                    if (MiMiHomeActivity.type != null && MiMiHomeActivity.type.equals("skip")) {
+                    if (isGuest()) {
                         judgeToDo();
                     } else {
-                        MyClickListener likeCallback = new MyClickListener(holder, tutorialInfo, activity, context);
-                        likeCallback.type = 1;
-                        volleyUtil = new VolleyUtil(context, likeCallback);
                         // Sends the tutorial id, the current user's id (as both acId and userid)
                         // and the user's telephone as one query-style string.
-                        String params = "vtId=" + tutorialInfo.getId()
-                                + "&acId=" + BaseApplication.curUser.getId()
-                                + "&userid=" + BaseApplication.curUser.getId()
-                                + "&telephone=" + BaseApplication.curUser.getAccountTelephone();
-                        volleyUtil.getFromService(params, "http://app.example/appVt/likeVt", null, activity, true, true);
+                        sendRequest(REQUEST_LIKE, "http://app.example/appVt/likeVt",
+                                "vtId=" + tutorialInfo.getId()
+                                        + "&acId=" + BaseApplication.curUser.getId()
+                                        + userParams());
                     }
                     break;
                 //跳转到添加评论页面
                 case R.id.message_btn:
-                    if (MiMiHomeActivity.type != null && MiMiHomeActivity.type.equals("skip")) {
+                    if (isGuest()) {
                         judgeToDo();
                     } else {
                         Intent commentIntent = new Intent(activity, CommentActivity.class);
@@ -257,18 +279,17 @@
             // another item while the request was running.
             if (isNeedRefresh) {
                 switch (type) {
-                    case 1://点赞成功
+                    case REQUEST_LIKE://点赞成功
                         tutorialInfo.setVideotutorClicks(tutorialInfo.getVideotutorClicks() + 1);
-                        if (holder.item == tutorialInfo) {
-                            holder.dianzanNum.setText(tutorialInfo.getVideotutorClicks() + "");
-                        }
                         break;
-                    case 2://记录学习进度成功
+                    case REQUEST_WATCH://记录学习进度成功
                         tutorialInfo.setVideotutorWatchs(tutorialInfo.getVideotutorWatchs() + 1);
-                        if (holder.item == tutorialInfo) {
-                            holder.watchTimes.setText("浏览次数 " + tutorialInfo.getVideotutorWatchs());
-                        }
                         break;
+                    default:
+                        return;
+                }
+                if (holder.item == tutorialInfo) {
+                    holder.showCounts();
                 }
             }
         }
@@ -282,7 +303,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             // For guests it returns false straight away, so the button still works but no watch is
             // recorded.
-            if (MiMiHomeActivity.type != null && MiMiHomeActivity.type.equals("skip")) {
+            if (isGuest()) {
                 return false;
             }
             // Only the finger-up event is handled, so one tap sends at most one request. The
@@ -295,14 +316,8 @@
                     Log.d(TAG, "currentState =" + holder.videoView.currentState);
                 if(holder.videoView.currentState == 0){
                     //记录学习进度
-                    VolleyUtil volleyUtil = new VolleyUtil(context, this);
-                    // The type is set on this listener itself and stays 2 afterwards. Like taps
-                    // use their own listener, so they are not affected.
-                    type = 2;
-                    String params = "vtId=" + tutorialInfo.getId()
-                            + "&userid=" + BaseApplication.curUser.getId()
-                            + "&telephone=" + BaseApplication.curUser.getAccountTelephone();
-                    volleyUtil.getFromService(params, "http://app.example/appVt/learnVt", null, activity, false, true);
+                    sendRequest(REQUEST_WATCH, "http://app.example/appVt/learnVt",
+                            "vtId=" + tutorialInfo.getId() + userParams());
                 }
             }
             return false;
@@ -340,5 +355,15 @@
 
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the watch and like counts of item. The like count is turned into text by
+         * concatenation. Passing an int to setText would make it look up a string resource id
+         * instead.
+         */
+        private void showCounts() {
+            watchTimes.setText("浏览次数 " + item.getVideotutorWatchs());
+            dianzanNum.setText(item.getVideotutorClicks() + "");
+        }
     }
 }
